When a parent finishes or corrects a piece of homework, only the work list tab where it was tapped shows the new status. The same record in another tab keeps its old status until that tab is refreshed, and because the status helps choose which screen a tap opens, the stale row can lead to the wrong one. The tapped tab can also miss the change if its list was reloaded in the meantime. Every tab that has loaded the record should show the new status, including when a page requested earlier arrives only afterwards.

The work list exists as several fragment instances at once: the work record screen creates four of them, with the type ids -1, 1, 2 and 3. The -1 tab is probably the one for all types, so an ordinary record of type 1 normally sits in two tabs, as two separate `RecordsBean` objects from two separate responses.

A click stores the bean in `item`, the same bean in the shared `lastClicked`, and the adapter position in `current`. When a `RefreshDataEvent` arrives, each instance compares `item !== lastClicked` by identity and returns if they differ. Only the tab whose own click was the latest one gets past that line, and it then sets `status` on its bean and calls `notifyItemChanged(current)`.

Take a record with `workTypeId` 1, `workId` 7 and `status` 0, tapped at position 4 in the -1 tab. An event with `type` 2 sets that tab's bean to status 1 and redraws position 4. In the type 1 tab, `item` is null or some older bean, so the handler returns and its copy of record 7 stays at status 0. Since the screen opened by a tap depends on `workTypeId` and `status`, a later tap on that stale copy probably opens the screen for undone work although the work has been handed in.

Identity also fails inside the tapped tab. If the list is loaded again between the click and the event, the adapter holds new beans while `item` and `lastClicked` still point to the old one. The identity check passes, the old bean gets the new status, and `notifyItemChanged(4)` redraws whatever is at position 4 now, from a bean that nobody has changed. If the fragment itself is recreated, its `item` starts as null while `lastClicked` is still set, so the handler returns at once.

The cause in each case is that the handler asks whether this is the same object, when the useful question is whether it is the same work. I therefore want the shared field to hold a value key instead of a bean. The key needs both `workTypeId` and `workId`, because homework and reading work may well be numbered separately, and matching on `workId` alone could then mark an unrelated record. A small private data class gives the equality for free. It only compares the two values, so it can accept `workId` as `Any?`.

Each tab then has to find its own copy of the record. Walking the adapter with `itemCount` and `getItem` looks tempting, but `itemCount` can include rows that are not records, such as the empty view, and I don't want to depend on what `getItem` does for those. Reloading every tab with `doRefresh` on each event would also bring the statuses up to date, but it costs a request per tab and throws away the reader's place in a long list. Keeping a plain list of the beans that the observer receives is cheaper and avoids both problems. The present handler already relies on a changed bean being the one that the row is drawn from.

That list must follow paging. The first page replaces the contents and later pages extend them, which is presumably also what the adapter does through `notifyData`. I don't want to assume whether numbering starts at 0 or 1, so the fragment remembers the page passed to its first `onRefreshData` call and treats any later request for that number as a fresh start. The list is cleared only when such a page actually arrives, so a failed refresh leaves it matching the rows that are still on screen.

There is also an ordering problem that matching by key does not solve. Suppose a refresh is running when the user opens record 7. LiveData holds values back from an observer that is not started, while the event handler runs as soon as the event is posted, so a response prepared before the submission can reach the fragment after the event. Today that response simply puts status 0 back on the row.

To cover this, an event that arrives while a page is awaited also records its status under the key, and the next page to arrive gets that status before it goes to `notifyData`. With record 7, the event stores status 1, the late bean arrives with status 0, and the row is drawn with status 1. The stored statuses are dropped once a page has consumed them. They are also dropped when a new request starts, because that request is sent after the submission and its answer should be trusted. This covers a request that failed as well, since its leftover status cannot overwrite a newer one from the server.

Redrawing needs some care with positions. If the only matching bean is the very object in `item`, the list has not been replaced since the click and `current` is still right, so `notifyItemChanged(current)` remains the correct call. In every other case I don't know the adapter position, so I call `notifyDataSetChanged`, which redraws the rows without a new request. The test has to be `rows.size == 1 && rows[0] === item`. A shorter comparison through `singleOrNull()` would treat two matches in an untapped tab as equal to its null `item` and would redraw position 0 only.

Two matches in one tab are possible when a new record shifts the pages and the last row of one page comes back as the first row of the next. That is why I filter a list and update every match, instead of keeping a map from key to bean, which would hold only one of the two copies.

The rest of the handler's meaning stays as it is. Type 2 still leads to status 1, type 3 to status 2, other types do nothing, and an event before any click does nothing. `item` and `current` remain public and are still set on each click. One small difference is that when the list has been replaced, the outdated bean in `item` no longer receives the status, because the bean that is now loaded receives it instead. A tab that has loaded nothing returns before it touches `workListAdapter`, which matters because that adapter is created lazily and may not be usable before the view exists.

Tests should load record 7 in both the -1 tab and the type 1 tab, tap it in one, post type 2, and expect status 1 in both. A record with `workId` 7 but another `workTypeId` must keep its status. Further cases should reload the tapped tab before the event so that the record moves to another position, deliver a first page with status 0 after the event, and post an event of an unrelated type. A last one should load a second page before the event and check that a record from the first page is still found.

@@ -2,8 +2,9 @@
  * Shows one paged, pull-to-refresh list of work records, filtered by the typeId stored in its
  * arguments. The refresh view calls onRefreshData, the view model fetches the page, and the
  * observer fills the adapter. Tapping a row opens a screen chosen by its workTypeId and status.
- * The tapped row is stored per instance and in the shared companion field lastClicked, so a later
- * RefreshDataEvent updates that row in place.
+ * The tapped row is stored per instance and its key in the shared companion field lastClickedKey,
+ * so a later RefreshDataEvent updates that record in every tab that has loaded it. A page that was
+ * requested before the event but arrives after it gets the new status as well.
  */
 package com.beldetec.yxparent.ui.study.record.fragment
 
@@ -40,6 +41,25 @@
 
     var typeId: Int? = null
 
+    /**
+     * The records of all pages received since the list last started from its first page. The
+     * adapter draws its rows from the same objects.
+     */
+    private val loadedRecords = ArrayList<WorkRecordBean.RecordsBean>()
+
+    /**
+     * Statuses from events that came while a page was still awaited. The server may have built
+     * that page before the work was submitted, so they are applied to it on arrival.
+     */
+    private val lateStatuses = HashMap<RecordKey, Int>()
+
+    /**
+     * The page number of the very first request, which every later refresh starts from again.
+     */
+    private var firstPage: Int? = null
+    private var requestedPage: Int? = null
+    private var awaitingPage = false
+
     override fun useEventBus(): Boolean = true
 
     override fun layoutId(): Int = R.layout.layout_refresh_list
@@ -58,7 +78,7 @@
 
         workListAdapter.setOnItemClickListener { _, _, position ->
             item = workListAdapter.getItem(position) as WorkRecordBean.RecordsBean
-            lastClicked = item
+            lastClickedKey = recordKey(item!!)
             current = position
             val status = item!!.status
             val workTypeId = item!!.workTypeId
@@ -93,6 +113,8 @@
 
         viewModel.workListLiveData.observe(this) {
             if (it == null) return@observe
+            // Runs first, so that the rows are drawn with the corrected statuses.
+            rememberRecords(it.records)
             workListAdapter.notifyData(it.records)
             // The empty view is added only when this page's records are null or empty.
             if (it.records.isNullOrEmpty()) {
@@ -103,6 +125,20 @@
         }
     }
 
+    /**
+     * Adds the page that has just arrived to loadedRecords and applies the late statuses to it.
+     */
+    private fun rememberRecords(records: List<WorkRecordBean.RecordsBean>?) {
+        awaitingPage = false
+        // The first page replaces the list, while later pages extend it.
+        if (requestedPage == firstPage) loadedRecords.clear()
+        records?.forEach { record ->
+            lateStatuses[recordKey(record)]?.let { record.status = it }
+            loadedRecords.add(record)
+        }
+        lateStatuses.clear()
+    }
+
     override fun hideLoading() {
         super.hideLoading()
 
@@ -111,44 +147,62 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
+        if (firstPage == null) firstPage = page
+        requestedPage = page
+        awaitingPage = true
+        // A new request is sent after the earlier events, so its answer needs no correction.
+        lateStatuses.clear()
         viewModel.getWorkRecordList(typeId, page, pageSize)
     }
 
     /**
-     * Set on each click together with current, the adapter position that is refreshed for this one
-     * row.
+     * Set on each click together with current, the adapter position of the clicked row. The
+     * position is only reliable while item is still one of the loadedRecords.
      */
     var item: WorkRecordBean.RecordsBean? = null
     var current = 0
 
     /**
      * Type 2 sets the last clicked record to status 1 and type 3 sets it to status 2. If nothing
-     * was clicked, item is null and nothing changes. Every fragment instance receives the event,
-     * but only the one holding the most recently clicked record updates its row.
+     * was clicked, nothing changes. Every fragment instance receives the event and updates its own
+     * copy of the record, whichever tab the click came from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDataEvent(message: RefreshDataEvent) {
-        // Compares by identity, so fragments that still hold an older item return here and leave
-        // their rows unchanged.
-        if (item !== lastClicked) return
-        when (message.type) {
-            2 -> {//做作业
-                item?.run {
-                    status = 1
-                    workListAdapter.notifyItemChanged(current)
-                }
-            }
-            3 -> {//修改作业
-                item?.run {
-                    status = 2
-                    workListAdapter.notifyItemChanged(current)
-                }
-            }
-        }
-    }
+        val key = lastClickedKey ?: return
+        val newStatus = when (message.type) {
+            2 -> 1//做作业
+            3 -> 2//修改作业
+            else -> return
+        }
+        if (awaitingPage) lateStatuses[key] = newStatus
+        updateStatus(key, newStatus)
+    }
+
+    /**
+     * Sets the status on every loaded copy of the record and redraws it. A tab that has not loaded
+     * the record returns before it touches the adapter.
+     */
+    private fun updateStatus(key: RecordKey, newStatus: Int) {
+        val rows = loadedRecords.filter { recordKey(it) == key }
+        if (rows.isEmpty()) return
+        rows.forEach { it.status = newStatus }
+        if (rows.size == 1 && rows[0] === item) {
+            workListAdapter.notifyItemChanged(current)
+        } else {
+            // The click was in another tab or the list was reloaded, so the position is unknown.
+            workListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun recordKey(record: WorkRecordBean.RecordsBean) =
+        RecordKey(record.workTypeId, record.workId)
 
     companion object {
-        private var lastClicked: WorkRecordBean.RecordsBean? = null
+        /**
+         * The most recently clicked record of all tabs.
+         */
+        private var lastClickedKey: RecordKey? = null
 
         /**
          * 工厂
@@ -161,4 +215,10 @@
             return workListFragment
         }
     }
+
+    /**
+     * Identifies the same work across tabs and reloads, where each response brings new objects.
+     * Both values are needed because different work types may use the same workId.
+     */
+    private data class RecordKey(val workTypeId: Int?, val workId: Any?)
 }
